Reloading the investigations screen gets in the user's way. Every time the screen resumes, a progress dialog that cannot be cancelled covers it, even when the list is already there to read, and Back does nothing until an answer arrives. If the load fails for any reason other than an inactive account, the dialog just disappears without a word.

Once the list has loaded, later refreshes should leave it readable and tappable. During the first load, Back should leave the screen. A failed first load should offer another try, and a failed refresh should say so briefly and keep the entries.

Today onResume treats every load the same. If there is a connection, it calls loadProgressBar and then viewModel.getMyExplorations, whether the screen has just been created or the user is returning from a detail screen. The dialog is built with setCancelable(false), so it blocks the list and Back until one of the two observers calls dismissProgressBar. On a slow connection, a user who only glanced at one entry has to wait before touching a list that is already loaded.

The second problem is in the errorData observer. It closes the dialog, tries to parse the body, and acts only when the body has an "active" key whose value is false. A body that is not a JSON object makes the observer return early, and a body without that key falls through. In both cases the user gets no explanation. If this was the first load, mandateList is still empty and nothing on the screen says why.

Both problems have the same cause: the activity does not remember where it is in the loading process. It needs two facts. The first is whether a list has ever arrived in this activity instance, which decides between the blocking dialog and a quiet refresh. The second is whether a load is under way, which decides whether an incoming error deserves a message. I keep them as two private booleans, hasLoaded and isLoading, next to progressDialog.

I considered using mandateList.isNotEmpty() instead of hasLoaded, but it gives the wrong answer for a user with no investigations. That user has a valid, loaded screen with the empty-state layout, and every resume would still bring the blocking dialog back. Setting hasLoaded in the myInvestigationData observer treats an empty answer as an answer.

The isLoading flag is there because of how LiveData behaves. A new observer receives the last stored value, so after a rotation the recreated activity can be handed an error from an earlier load before its own onResume runs. Without the flag, that old error would produce a failure message for a request the new instance never made. I read isLoading before clearing it and show a message only if it was true. The inactive-account check does not depend on the flag, so it still runs for every error that arrives.

The same redelivery helps on the data side. If the view model already holds a list when the activity is recreated, the observer receives it once the activity has started, which is before onResume. By then hasLoaded is true, so the refresh after a rotation is quiet as well.

I move the network check and the request out of onResume into refreshInvestigations, because the retry button needs exactly the same steps. The offline branch still calls showNetworkFailureAlert and starts no request. If the user chooses to try again while offline, the failure dialog closes and that alert takes its place. This is no worse than opening the screen offline today, and I prefer it to stacking a second message on an alert that already explains the problem.

For a failed first load I use an AlertDialog with a "Try again" button, since there is nothing else on the screen to act on. For a failed refresh a Toast is enough: the entries are still there, and a modal dialog would bring back the interruption I am removing. The texts are literals in this file; moving them into string resources would be sensible if the app is translated, but that is separate work.

Two example errors show the difference. Take the body {"message":"server error"} on a first load. Under the present lines jsonObject.has("active") is false, so the observer ends after closing the progress dialog. Under the new lines the account check is also false, wasLoading is true and hasLoaded is false, so the user sees "Could not load your investigations" and can retry. With {"active":false}, both versions call logoutUser, start LoginActivity and call finishAffinity, and the new observer then returns before it could show a failure message.

Making the list usable during a refresh exposes a race that the blocking dialog largely hides. The observer clears and refills mandateList in place, and a tap may still arrive with the position of a row from before the replacement. Suppose three entries are shown, the answer contains two, and a late tap delivers position 2. The present code evaluates mandateList[2] on a list of size 2 and throws IndexOutOfBoundsException. With getOrNull the tap is ignored. Reading the entry once also lets both detail screens share one Intent, with the same "mandate_id" extra and the same exact comparison against "Mandate".

I also thought about computing row differences instead of refreshing the whole list. That would be gentler visually, but MandateAdapter probably hands its click listener a position, and if it captures that position when a row is bound, partial updates could leave unchanged rows with outdated positions. That would have to be checked first, so I leave the way the list is replaced alone.

For the first load the dialog stays, because there is nothing to use underneath it, but Back has to work. A Dialog is cancelable by default, so removing setCancelable(false) is enough to enable Back, and setCanceledOnTouchOutside(false) keeps a stray touch from dismissing it. The cancel listener calls onBackPressed, so one press leaves the screen instead of only hiding the indicator. It clears isLoading first, so an error that arrives while the activity is closing does not open a failure dialog. An ordinary dismiss does not trigger the cancel listener, so a successful load cannot close the screen.

Two requests can overlap when the user leaves and returns before the first answer. If the first one fails and the second succeeds, the failure dialog would be out of date, so the data observer dismisses it. If both fail, the second error finds isLoading already false and adds no second dialog. A new refresh dismisses the failure dialog too, and onDestroy closes both dialogs so that neither outlives its activity window, for example on rotation.

Tests with a controllable view model should pin down the state transitions. A first resume shows the progress dialog, while a resume after any answer, including an empty one, does not. A first failure offers a retry that issues one more request, and a later failure leaves mandateList untouched. An error delivered before onResume shows no message, an inactive account still ends at the login screen, and Back during the first load finishes the activity. SettingsActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's investigation entries in a RecyclerView and opens a detail screen for the one
  * tapped. onCreate builds the adapter over a list that both share, injects dependencies, gets the
- * view model and observes its data and error streams. Each onResume checks the network, shows a
- * progress dialog and asks the view model for fresh data. The data observer replaces the list and
- * toggles the empty-state layout. The error observer logs the user out when the error body reports
- * an inactive account.
+ * view model and observes its data and error streams. Each onResume checks the network and asks the
+ * view model for fresh data. A progress dialog covers the screen only until the first list has
+ * arrived; later refreshes leave the list usable. The data observer replaces the list and toggles
+ * the empty-state layout. The error observer logs the user out when the error body reports an
+ * inactive account, and otherwise reports the failed load: with a retry dialog while nothing has
+ * been loaded yet, and with a short message once there is a list to keep.
  */
 package com.lorvera.missing.activities
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,17 @@
 class InvestigationsActivity : AppCompatActivity(), OnCompleteListener<Location> {
     private lateinit var binding: ActivityInvestigationsBinding
     private var progressDialog: Dialog? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True while this activity waits for an answer to its own request. An error that arrives when
+     * it is false belongs to an earlier load and is not reported to the user.
+     */
+    private var isLoading = false
+    /**
+     * True once a list has arrived, even an empty one. From then on a refresh does not cover the
+     * screen.
+     */
+    private var hasLoaded = false
     /**
      * The adapter holds this same list object, so observers change it in place and then call
      * notifyDataSetChanged instead of replacing it.
@@ -81,19 +96,15 @@
             mandateList,
             object : MandateAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    if (mandateList[position].entry_type == "Mandate") {
-                        val intent = Intent(
-                            this@InvestigationsActivity,
-                            MandateDetailActivity::class.java
-                        )
-                        intent.putExtra("mandate_id", mandateList[position].id)
-                        startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(this@InvestigationsActivity, LostDetailActivity::class.java)
-                        intent.putExtra("mandate_id", mandateList[position].id)
-                        startActivity(intent)
-                    }
+                    // The list can be tapped during a refresh, so a late tap may carry the
+                    // position of a row that the new list no longer has; it is ignored.
+                    val mandate = mandateList.getOrNull(position) ?: return
+                    val detailActivity =
+                        if (mandate.entry_type == "Mandate") MandateDetailActivity::class.java
+                        else LostDetailActivity::class.java
+                    val intent = Intent(this@InvestigationsActivity, detailActivity)
+                    intent.putExtra("mandate_id", mandate.id)
+                    startActivity(intent)
                 }
 
             }
@@ -107,6 +118,9 @@
         // Each emission replaces the whole list: if 3 entries are shown and an empty list arrives,
         // rvMandates is hidden and llEmptyInvestigations is shown.
         viewModel.myInvestigationData.observe(this, Observer {
+            isLoading = false
+            hasLoaded = true
+            dismissFailureDialog()
             dismissProgressBar()
             mandateList.clear()
             mandateList.addAll(it.data.my_invesigations)
@@ -122,27 +136,26 @@
         })
 
         // The dialog is closed first, so it goes away even when the body is not a JSON object; in
-        // that case JSONObject throws, runCatching yields null and the observer returns.
+        // that case JSONObject throws, runCatching yields null and the error is an ordinary failure.
         viewModel.errorData.observe(this, Observer {
             dismissProgressBar()
-            val jsonObject =
-                runCatching { JSONObject(it.string()) }.getOrNull() ?: return@Observer
-
-            // A body without an "active" key, or with "active" set to true, leads to no further
-            // action.
-            if (jsonObject.has("active")) {
-                val isActive = jsonObject.getBoolean("active")
-                // An inactive account is logged out and sent back to the login screen
-                if (!isActive) {
-                    StorageUtil(this).logoutUser()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // Back cannot return to signed-in screens after logout.
-                    finishAffinity()
-                }
-
-
-            }
+            val wasLoading = isLoading
+            isLoading = false
+            val jsonObject = runCatching { JSONObject(it.string()) }.getOrNull()
+
+            // An inactive account is logged out and sent back to the login screen
+            if (jsonObject != null && jsonObject.has("active") && !jsonObject.getBoolean("active")) {
+                StorageUtil(this).logoutUser()
+                startActivity(Intent(this, LoginActivity::class.java))
+                // finishAffinity closes this activity and the ones below it in the task, so
+                // Back cannot return to signed-in screens after logout.
+                finishAffinity()
+                return@Observer
+            }
+
+            // After a rotation the last error is delivered again before onResume starts a load;
+            // wasLoading is false then, so the old error is not reported.
+            if (wasLoading) showLoadFailure()
         })
 
         // This must be set here because onResume calls setUserImage, which reads imageLoadInView.
@@ -161,15 +174,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning from a detail screen fetches the list again;
-        // without a connection only an alert is shown and the list keeps its earlier contents.
-        if (NetworkAlertUtility.isInternetConnection(this)) {
-            loadProgressBar()
-            viewModel.getMyExplorations()
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this)
-
-        }
+        // This runs on every resume, so returning from a detail screen fetches the list again.
+        refreshInvestigations()
 
         // If no user is stored, ivUser is left as it is.
         val userData: UserInfo? = StorageUtil(this).getUserData()
@@ -201,14 +207,51 @@
             )
     }
 
+    /**
+     * Requests the list. The progress dialog is shown only while nothing has been loaded yet.
+     * Without a connection only an alert is shown and the list keeps its earlier contents.
+     */
+    private fun refreshInvestigations() {
+        dismissFailureDialog()
+        if (!NetworkAlertUtility.isInternetConnection(this)) {
+            NetworkAlertUtility.showNetworkFailureAlert(this)
+            return
+        }
+
+        isLoading = true
+        if (!hasLoaded) loadProgressBar()
+        viewModel.getMyExplorations()
+    }
+
+    /**
+     * A failed refresh leaves the loaded list in place, so a short message is enough. A failed
+     * first load leaves nothing to look at, so it offers another try.
+     */
+    private fun showLoadFailure() {
+        if (hasLoaded) {
+            Toast.makeText(this, "Could not refresh your investigations", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your investigations")
+            .setPositiveButton("Try again") { _, _ -> refreshInvestigations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onComplete(task: Task<Location>) {
         TODO("Not yet implemented")
     }
 
     /**
      * The dialog is built only when progressDialog is null and shown only when it is not already
-     * showing, so repeated calls do not stack dialogs. It has a transparent background, no dimming
-     * and cannot be cancelled, so Back does not close it while loading.
+     * showing, so repeated calls do not stack dialogs. It has a transparent background and no
+     * dimming. Touches outside do not close it; Back cancels it and leaves the screen.
      */
     fun loadProgressBar() {
         if (progressDialog == null) {
@@ -225,12 +268,24 @@
             progressDialog = Dialog(this)
             progressDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener {
+                // The user is leaving, so an error that still arrives must not open a dialog.
+                isLoading = false
+                onBackPressed()
+            }
             progressDialog!!.setContentView(progressBinder.root)
         }
 
 
         if (!progressDialog!!.isShowing) progressDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window of this activity, for example on rotation.
+        dismissProgressBar()
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     /**
